When the system asks the authenticator to add an account or fetch a missing token, it opens the splash/login screen with only the response object. That screen cannot tell which account, account type or token type the request is about, or whether it should create a new account or re-authenticate an existing one. Confirming or updating credentials simply returns nothing, so those system flows cannot reach the app at all. The screen should receive enough context to prefill and handle each case, and the credential-confirm and credential-update flows should open it too.

Today the authenticator has two paths that hand control to the UI: addAccount, and the branch of getAuthToken taken when peekAuthToken yields an empty or null token. Both build an Intent for SplashScreenActivity, attach the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wrap it in a Bundle under KEY_INTENT. Nothing else goes into the intent. The accountType and authTokenType parameters of addAccount are ignored. In getAuthToken the method knows exactly which Account it is serving, yet none of that reaches the screen.

That makes the started screen blind. If getAuthToken is called for an account named "demo" that has no cached token, the intent carries only the response. The screen cannot prefill "demo", cannot know whether to create a fresh account or refresh the existing one, and cannot tell which token type to store when it finishes. The same intent shape comes out of addAccount, so the two requests cannot be told apart from inside the activity.

The other gap is confirmCredentials and updateCredentials, which both return null. When an app or the system settings asks AccountManager to confirm or update the credentials of one of our accounts, the authenticator answers with nothing. AccountManager probably treats that as a failed or empty result, so these flows never reach the user. They are the standard way to re-authenticate an existing account, and the app already has a screen that can do it.

My plan is to collect the intent building in one private helper that takes the response, account type, optional account name, token type and two booleans, one for adding a new account and one for confirm-only. It returns the finished Bundle with KEY_INTENT. addAccount, the missing-token branch of getAuthToken, confirmCredentials and updateCredentials all call it with the right arguments. The repeated four-line construction disappears, and all four flows stay in step if the intent ever needs another field.

For the account name and type I reuse AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE as extra keys. They already mean exactly this, and an activity built on the usual authenticator pattern probably reads them by those names. The token type and the two flags have no platform key, so I define public static final String constants on the class. The activity can then reference them instead of copying string literals. The names are plain strings, so no stored format or server protocol is involved. They only travel inside the intent that AccountManager uses to start the screen.

I also considered keeping the inline construction and just adding putExtra calls in each place. That would mean four copies of the same seven or eight lines, and they would drift apart the first time one flow gets a new extra. I also considered trying a real login from the stored password in the empty if block of getAuthToken. The file has no network or login client to call, so that would mean inventing an API. I leave that block as it is. It still does nothing.

Edge cases matter. In addAccount there is no account yet, so the name is null. The helper only writes KEY_ACCOUNT_NAME when a name is given, so the screen can use the missing extra as another hint that this is a new account. The accountType passed to addAccount could in principle be null, and putExtra with a null String is harmless. The token type is null for confirmCredentials, because that flow is about proving the password rather than issuing a token. For updateCredentials the parameter currently named s is the token type, and I pass it through. In getAuthToken the cached-token branch is untouched. It still returns name, type and token directly, and the comment saying an empty token counts as missing stays true.

Walking through examples. An addAccount call with accountType T and authTokenType A today yields an intent holding only the response. Afterwards it holds the response, KEY_ACCOUNT_TYPE T, the token-type extra A, adding-new-account true and confirm false, with no name extra. A getAuthToken call for account "demo" of type T, token type A and no cached token today yields the bare intent. Afterwards it holds name "demo", type T, token type A, and both flags false. A confirmCredentials call for the same account returns null today. Afterwards it returns a KEY_INTENT bundle with name "demo", type T, no token type, adding false and confirm true.

Callers notice two differences. confirmCredentials and updateCredentials now return an intent bundle instead of null. The intents from addAccount and getAuthToken carry extra fields, which an activity that ignores them will simply not read. The constructor and the class's public shape stay compatible, so the service that does new SmartCallAuthenticator(this) keeps compiling and working. editProperties and hasFeatures still throw, and getAuthTokenLabel still returns null. The header comment currently claims the other operations throw or return null, and that becomes false, so I rewrite it to describe the four intent-returning flows and the extras they carry.

Whether SplashScreenActivity already reads these extras still has to be checked. If it does not, nothing breaks, because the response object still rides along under the same key. It would just be the obvious next step on the activity side to use them for prefilling and for branching between add, refresh and confirm.

A test with a mocked or Robolectric context should pin down a few things. addAccount should put the given type and token type in the intent, set the new-account flag to true and leave out the name. getAuthToken with no cached token should carry the account's name and type and clear both flags. getAuthToken with a cached token should return the three result keys and no intent. confirmCredentials should set the confirm flag and leave the token type null. updateCredentials should forward its token-type argument. Every intent bundle should still carry the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.

@@ -1,9 +1,12 @@
 /*
- * Connects the app to the platform AccountManager. Adding an account, and any token request
- * without a cached token, both answer with an intent for SplashScreenActivity carrying the
- * caller's response object, which AccountManager uses to start that screen. A cached token is
- * instead returned directly with the account name and type. The other operations throw
- * UnsupportedOperationException or return null.
+ * Connects the app to the platform AccountManager. Adding an account, any token request without
+ * a cached token, confirming credentials and updating credentials all answer with an intent for
+ * SplashScreenActivity carrying the caller's response object, which AccountManager uses to start
+ * that screen. The intent also says which account type, account name (when there is one) and
+ * token type the request is about, and whether a new account is being added or existing
+ * credentials only need to be confirmed. A cached token is instead returned directly with the
+ * account name and type. Editing properties and feature queries throw
+ * UnsupportedOperationException, and getAuthTokenLabel returns null.
  */
 package unnamed;
 
@@ -20,6 +23,16 @@
 import com.syberen.smartcall.activities.SplashScreenActivity;
 
 public class SmartCallAuthenticator extends AbstractAccountAuthenticator {
+    // Extra keys for the login intent. Account name and type use the AccountManager keys.
+    /** Token type the started screen should store once the user has signed in; may be null. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
+    /** True when the screen is started to create a new account rather than for an existing one. */
+    public static final String EXTRA_IS_ADDING_NEW_ACCOUNT = "isAddingNewAccount";
+
+    /** True when the screen only has to confirm the credentials of an existing account. */
+    public static final String EXTRA_CONFIRM_CREDENTIALS = "confirmCredentials";
+
     Context context = null;
 
     public SmartCallAuthenticator(Context context) {
@@ -30,10 +43,23 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
             throws NetworkErrorException {
+        return createLoginIntentBundle(response, accountType, null, authTokenType, true, false);
+    }
+
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String accountType, String accountName,
+            String authTokenType, boolean addingNewAccount, boolean confirmOnly) {
         // The response object travels in the intent so the started screen can report its result
         // back to AccountManager.
-        Intent intent = new Intent(context, SplashScreenActivity.class);
+        final Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        // No name is given while an account is being added.
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        intent.putExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, addingNewAccount);
+        intent.putExtra(EXTRA_CONFIRM_CREDENTIALS, confirmOnly);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -64,10 +90,7 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 
         } else {
-            final Intent intent = new Intent(context, SplashScreenActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = createLoginIntentBundle(response, account.type, account.name, authTokenType, false, false);
         }
         return result;
     }
@@ -79,7 +102,8 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account account, Bundle bundle) {
-        return null;
+        // Confirming is about the password only, so no token type is asked for.
+        return createLoginIntentBundle(r, account.type, account.name, null, false, true);
     }
 
     @Override
@@ -89,7 +113,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse r, Account account, String s, Bundle bundle) {
-        return null;
+        // s is the token type the caller wants refreshed once the new credentials are in.
+        return createLoginIntentBundle(r, account.type, account.name, s, false, false);
     }
 
     @Override
